The two busiest methods of the installed-mods helper are hard to read. The directory listing mixes three things in one place: deciding which files count as mods, reading them, and an inline sort rule. The game-version lookup tangles the loader answer with a try block that builds a path before it even checks whether the version id is empty. The name of a disabled file is also spelled inline inside the rename call. Split these into small named steps, so that each public method reads top to bottom. Results, order and error handling must stay exactly as they are today.

I start with `list`. It opens the mods directory and walks `Files.list`. For every entry it lowercases the file name with `Locale.ROOT`. An entry is kept when it is a regular file and its name ends in ".jar" or in ".jar" followed by `ModFile.OFF`. Each kept path goes through `ModFile.read`. After the loop the list is sorted by a comparator built in place: `title` case-insensitively, then `fileName`. None of this is wrong. But the question "is this a mod file" sits in the middle of a loop as one long condition, and the ordering rule appears only as an expression at the end. To learn either rule you have to pull it out of the surrounding plumbing.

`gameVersion` has the same shape. It first asks `Loaders.gameVersionOf` and returns that answer if it is non-null and non-blank. Otherwise it enters a try block. That block resolves `Dirs.version(p.versionId)` and the json path, then checks `!p.versionId.isBlank()` together with `Files.isRegularFile(json)`, and finally reads `inheritsFrom`. So the path is built before the code asks whether there is an id at all. Both failure modes, `IOException` and `RuntimeException`, are swallowed and fall through to `return ""`. The fallback is really a separate question ("what does this custom version inherit from?"), but it is written as the second half of the public method.

The third spot is small. `setEnabled` computes its target as `on ? f.activeName() : f.fileName() + ModFile.OFF` inside the `resolveSibling` call. That ternary is the file's rule for what an enabled or disabled mod is called. It is the same family of rule as the ".jar" + `OFF` check in `list`, yet it lives inline somewhere else.

My plan is to name each of these steps without changing what they compute. The ordering becomes a private constant comparator placed right after the constructor, with a comment saying what it orders by, and `list` sorts with it. The file test becomes a private `isModJar(Path)` placed right after `list`. It keeps the lowercasing and the exact same condition, so the loop shrinks to "if it is a mod jar, read it". The inheritance fallback becomes a private `inheritedVersion(String)` right after `gameVersion`. `gameVersion` then turns into a single return: the loader answer if it is usable, otherwise the inherited one. The disabled or enabled name becomes a private `nameFor(ModFile, boolean)` at the end of the file, and `setEnabled` calls it.

I considered folding the filter and the sort into a stream pipeline over `files` instead of the explicit loop. That would still need the try-with-resources and the swallowed `IOException`. It would also change the moment the list is materialised, and that matters for the "show what we managed to read" comment in the catch block. Today, if `Files.list` succeeds but reading fails partway, whatever is already in `out` survives. A collecting stream inside the try would lose those partial results. So I keep the loop and the mutable `out` exactly as they are and only replace the condition with the helper call.

The one place where I move logic is the blank check in the version fallback. In `inheritedVersion` I test `versionId.isBlank()` first and return "" before touching `Dirs`. I keep that test inside the try on purpose. In the current code a null `versionId` would blow up somewhere inside the try as a runtime exception, and the method would return "". If the check sat outside the try, a null would escape as an exception. Inside the try, a null `isBlank()` call throws a `NullPointerException`, the `RuntimeException` branch catches it, and the result stays "". For a blank but non-null id the old code built a path and then skipped the read. The new code simply returns "" early. The result is the same in both cases.

Now two examples. Take a profile whose `versionId` is "my-pack", with a loader lookup that returns "". The json under that version's directory holds "inheritsFrom": "1.20.1". Today the loader answer is blank, the try builds the path, the id is not blank, the file exists, and the method returns "1.20.1". After the change `gameVersion` gets "" from `Loaders`, delegates to `inheritedVersion("my-pack")`, which passes the blank check, finds the same file, and returns "1.20.1". With a `versionId` of "" and a blank loader answer, the old code returns "" through the `isBlank` guard and the new code returns "" from the early return. For the listing, a file named "Sodium.JAR" lowercases to "sodium.jar" and is accepted by both the old inline condition and `isModJar`. A subdirectory named "old.jar" fails `Files.isRegularFile` under both and is skipped.

The comparator keeps its exact definition, `String.CASE_INSENSITIVE_ORDER` on `title` and then `ModFile::fileName`. Callers such as the mods panel, the console listing and the server transfer code therefore get the same order. Moving it into a static final field is safe because it holds no state. `nameFor` returns exactly the expression that was inline, so `setEnabled` still returns `f.file` when the state already matches, the moved path on success, and null on an `IOException`. The mod file test asserts that `setEnabled(mod, false)` yields the off-named path, so it keeps holding.

No public signature changes: `dir`, `list`, `gameVersion`, `folderFor`, `duplicates`, `setEnabled` and `delete` keep their names, parameters and results. All new members are private. The imports stay as they are, because `Locale`, `Comparator`, `Files` and the rest are still used, just from the helpers now. I leave `folderFor` and `duplicates` alone. They are already single-purpose, and touching them would not serve this cleanup.

For tests, the existing ones already cover listing with duplicates, disabling and deleting. The only behaviour worth pinning down is in the version fallback. A profile with a blank `versionId`, whose loader gives no answer, should get "". A custom id whose json carries `inheritsFrom` should get that value. A custom id with no json should get "". A mixed-case ".JAR" file and a directory whose name ends in ".jar" are good cases for the listing filter, so that the lowercasing and the regular-file check stay where they are.

@@ -22,6 +22,11 @@
 
     private InstalledMods() {}
 
+    /** Порядок списка модов: по названию без учёта регистра, при равенстве — по имени файла. */
+    private static final Comparator<ModFile> BY_TITLE =
+            Comparator.comparing((ModFile m) -> m.title, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(ModFile::fileName);
+
     /** Каталог модов внутри каталога игры. */
     public static Path dir(Path gameDir) {
         return gameDir.resolve("mods");
@@ -35,26 +40,34 @@
         if (!Files.isDirectory(dir)) return out;
         try (Stream<Path> files = Files.list(dir)) {
             for (Path p : files.toList()) {
-                String n = p.getFileName().toString().toLowerCase(Locale.ROOT);
-                if (Files.isRegularFile(p) && (n.endsWith(".jar") || n.endsWith(".jar" + ModFile.OFF)))
-                    out.add(ModFile.read(p));
+                if (isModJar(p)) out.add(ModFile.read(p));
             }
         } catch (IOException ignore) {
             // каталог пропал или не читается — показываем, что успели
         }
-        out.sort(Comparator.comparing((ModFile m) -> m.title, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(ModFile::fileName));
+        out.sort(BY_TITLE);
         return out;
+    }
+
+    /** Обычный файл с именем на {@code .jar} или {@code .jar} + {@link ModFile#OFF}, без учёта регистра. */
+    private static boolean isModJar(Path p) {
+        String n = p.getFileName().toString().toLowerCase(Locale.ROOT);
+        return Files.isRegularFile(p) && (n.endsWith(".jar") || n.endsWith(".jar" + ModFile.OFF));
     }
 
     /** Версия Minecraft сборки; "" — не известна (тогда фильтры по версии не ставятся). */
     public static String gameVersion(Profile p) {
         String mc = Loaders.gameVersionOf(p.loaderKind(), p.versionId, p.loaderVersion);
-        if (mc != null && !mc.isBlank()) return mc;
-        // свой id версии: смотрим, от какой ванили она унаследована
+        return mc != null && !mc.isBlank() ? mc : inheritedVersion(p.versionId);
+    }
+
+    /** Свой id версии: от какой ванили она унаследована ({@code inheritsFrom} в её json);
+     *  "" — id пустой, json нет или он не читается. */
+    private static String inheritedVersion(String versionId) {
         try {
-            Path json = Dirs.version(p.versionId).resolve(p.versionId + ".json");
-            if (!p.versionId.isBlank() && Files.isRegularFile(json))
+            if (versionId.isBlank()) return "";
+            Path json = Dirs.version(versionId).resolve(versionId + ".json");
+            if (Files.isRegularFile(json))
                 return Json.parse(Files.readString(json)).get("inheritsFrom").string("");
         } catch (IOException | RuntimeException ignore) { }
         return "";
@@ -82,7 +95,7 @@
     /** Включает или выключает мод переименованием рядом; путь после, или null — не вышло. */
     public static Path setEnabled(ModFile f, boolean on) {
         if (f.enabled == on) return f.file;
-        Path target = f.file.resolveSibling(on ? f.activeName() : f.fileName() + ModFile.OFF);
+        Path target = f.file.resolveSibling(nameFor(f, on));
         try {
             return Files.move(f.file, target);
         } catch (IOException e) {
@@ -99,4 +112,9 @@
             return false;
         }
     }
+
+    /** Имя, под которым файл мода лежит включённым ({@code on}) или выключенным. */
+    private static String nameFor(ModFile f, boolean on) {
+        return on ? f.activeName() : f.fileName() + ModFile.OFF;
+    }
 }
